The squares view already carries the settings for a breathing effect: an animation duration, a hold time after shrinking, a hold time after expanding, and a minimum scale factor with its own validation. Nothing ever uses them. Setting the hold times or the minimum scale changes nothing on screen, and a caller who wants the squares and circle to breathe has to drive the scale by hand. The view should be able to run that shrink, hold, expand, hold cycle by itself when a caller asks for it through `startBreathing()`, stop it through `stopBreathing()`, and pause and resume it with the window like the rotation does.

Today the view has one animation. `startRotation` builds an endless linear `ObjectAnimator` on "overallRotation" and starts it. `onAttachedToWindow` restarts it, and `onDetachedFromWindow` cancels it. The scale that shrinks the squares and the centre circle, `breathingScale`, only changes when a caller invokes `setBreathingScale`, which stores the value and invalidates. Next to that sit `duration` (1000 ms), `holdDurationAfterShrink` (5000 ms), `holdDurationAfterExpand` (10000 ms) and `minScaleFactor` (0.8f). They all have setters, and `setMinScaleFactor` even rejects values of 1.0 or more with a message about a restore scale. Yet the comment on that setter says plainly that the field is stored but never read by drawing. The class header likewise says the scale is set from outside.

So the configuration for a breathing cycle exists without the cycle. Take a caller who calls `setHoldDurationAfterShrink(3000)` and `setMinScaleFactor(0.85f)`. Both calls succeed and nothing visible happens. That is the gap I want to close: an opt-in cycle that reads exactly these four fields.

The cycle I intend is the one the field names describe. The view shrinks from the current scale to `minScaleFactor` over `duration`, waits `holdDurationAfterShrink`, grows back to 1.0 over `duration`, waits `holdDurationAfterExpand`, and repeats. With the defaults and a view 400 px wide, `elementBaseSize` is 400 × 0.8226221 = 329.04884. The circle radius moves between 82.26221 at scale 1.0 and about 65.80977 at scale 0.8. The squares' side moves between about 257.0694 and about 205.6555. It spends one second shrinking, five seconds small, one second growing and ten seconds full size.

For the mechanism I follow the rotation's own pattern. An `ObjectAnimator` on the property name "breathingScale" finds the existing `setBreathingScale`, which already invalidates, so every frame repaints with no new drawing code. I pass the start value explicitly, taken from the current `breathingScale`, because there is no getter for that property. A single-value `ofFloat` would need one. Using the live value as the start also means the first shrink begins from wherever a caller last left the scale, instead of jumping to 1.0.

An endless repeating animator, the way the rotation is built, does not fit here. `REVERSE` repeat mode gives no way to hold at each end for different lengths of time. An `AnimatorSet` with a fixed sequence would need rebuilding whenever a hold time changes. So I chain single steps instead. Each step is a fresh animator, and the wait before it is its start delay. When a shrink step ends, it schedules an expand step with `holdDurationAfterShrink` as the delay. When an expand step ends, it schedules a shrink with `holdDurationAfterExpand`. Because each step reads the fields when it is created, a change to `duration`, either hold time or `minScaleFactor` takes effect from the next step without any restart logic. That needs the `Animator` and `AnimatorListenerAdapter` imports from the same animation package the file already uses.

The subtle part is cancellation. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, so a naive listener would schedule the next step right after being cancelled. I keep the in-flight step in a `breathingAnimator` field. I route every cancel through a helper that sets the field to null before calling `cancel()` on the old instance. The listener chains only when the finishing animation is still the current `breathingAnimator` and the cycle is still enabled. A cancelled or replaced step fails that identity check and ends quietly. This also covers calling `startBreathing` while a cycle already runs: the old step is cleared and cancelled, and a fresh shrink starts at once.

I separate the wish to breathe from the animator with a `breathingEnabled` flag that defaults to false. The flag is what survives a detach. `onDetachedFromWindow` cancels the breathing step next to the rotation, so no animator keeps a detached view alive or invalidates it. `onAttachedToWindow` starts a shrink again after `startRotation()` if the flag is set. A view that was never told to breathe behaves exactly as before: the attach path checks the flag, and it is false. The test that builds the view with a null attribute set still gets a spinning view with scale 1.0.

`stopBreathing` clears the flag, cancels the current step and sets the scale back to 1.0 through `setBreathingScale`. The exception text in `setMinScaleFactor` already treats 1.0 as the restore scale, and a stopped view stuck half-shrunk would look like a bug. A detach, by contrast, keeps the current scale. On the next attach the shrink starts from that value. If the view was detached while small, that shrink goes from 0.8 to 0.8, the view stays still for one `duration`, then holds and expands as usual. I accept that one quiet step rather than guess which phase it was in. I also add `isBreathing()` so a caller can check the flag without tracking it separately.

A few edge cases follow from the framework rather than from my code. A negative `duration` makes `setDuration` throw `IllegalArgumentException`. The field's setter has never guarded it, and validating it is outside this feature. A zero duration simply snaps between the two scales, still with the holds. A `minScaleFactor` above the current scale makes the shrink step grow instead. The setter only rejects values of 1.0 or more, so that case arises only if the scale had been set below the minimum by hand or left there by an earlier shrink to a lower minimum.

If a caller calls `setBreathingScale` during a hold, the next step still starts from the value captured when that step was created. The manual value lasts only until the step begins. I consider this acceptable, because manual scaling and the automatic cycle are not meant to be used together.

I deliberately leave `setBreathingListener` and the empty `BreathingListener` interface as they are. Adding callback methods to that interface would break any implementation elsewhere in the program, and the task is about the view breathing, not about notifying anyone. For the same reason the rotation code, the drawing and the measuring are left alone. The text continues to ignore `breathingScale`, as the existing comment in `onDraw` says. The cycle simply makes that spill case reachable without manual calls.

Two comments become false and need mending. The class header says the scale is set from outside; it should say it is set from outside or driven by the optional breathing cycle. The comment in `setMinScaleFactor` says the field is not read. It should say the breathing cycle shrinks to it, and that a change applies from the next shrink.

A test should pin down a few things. A freshly constructed view reports `isBreathing()` as false and keeps `breathingScale` at 1.0. After `startBreathing()`, `breathingAnimator` is non-null and targets "breathingScale" with `duration` as its length. After `stopBreathing()`, the animator is null, the flag is false and the scale is 1.0 again. Cancelling via `stopBreathing` must not leave a new step scheduled. With animation time driven in a Robolectric-style test, one full cycle under the defaults should pass through 0.8 and return to 1.0. Between those two points the scale should sit at 0.8 for the shrink hold.

@@ -2,12 +2,15 @@
  * Draws three translucent rounded squares, turned 0, 30 and 60 degrees about the centre, spins the
  * whole group with an endless linear animation, and draws a white circle with text stacked one
  * character per line on top. The animator drives overallRotation through setOverallRotation, and
- * each call invalidates so onDraw repaints at the new angle. breathingScale is set from outside
- * and shrinks or grows the squares and circle but not the text. onMeasure makes the view square,
+ * each call invalidates so onDraw repaints at the new angle. breathingScale is set from outside or
+ * driven by the optional breathing cycle (startBreathing / stopBreathing), and shrinks or grows the
+ * squares and circle but not the text. onMeasure makes the view square,
  * so sizes in onDraw derive from the width alone.
  */
 package ai.fv.libcoremodel.view.bearther.squares;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,14 @@
    */
   public ObjectAnimator animator;
 
+  /**
+   * Drives breathingScale while the breathing cycle runs; null when no step is in flight. It is
+   * cleared before being cancelled so the cancelled step does not schedule the next one.
+   */
+  public ObjectAnimator breathingAnimator;
+  // Whether the shrink/expand cycle should run; kept across detach so attach resumes it.
+  public boolean breathingEnabled = false;
+
   public final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint paintMiddle = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint paintInner = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,11 +129,13 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     startRotation();
+    if (breathingEnabled) runBreathingStep(true, 0L);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     animator.cancel();
+    cancelBreathingAnimator();
     super.onDetachedFromWindow();
   }
 
@@ -240,6 +253,61 @@
   public void setBreathingScale(float scale) {
     this.breathingScale = scale;
     invalidate(); // 刷新绘制（确保缩放实时生效）
+  }
+
+  /**
+   * Starts the breathing cycle: shrink to minScaleFactor over duration, hold for
+   * holdDurationAfterShrink, grow back to 1.0 over duration, hold for holdDurationAfterExpand,
+   * and repeat. Calling it while the cycle runs restarts it with a fresh shrink.
+   */
+  public void startBreathing() {
+    breathingEnabled = true;
+    runBreathingStep(true, 0L);
+  }
+
+  /** Stops the breathing cycle and puts the squares and circle back to full size. */
+  public void stopBreathing() {
+    breathingEnabled = false;
+    cancelBreathingAnimator();
+    setBreathingScale(1.0f);
+  }
+
+  public boolean isBreathing() {
+    return breathingEnabled;
+  }
+
+  public final void cancelBreathingAnimator() {
+    ObjectAnimator old = breathingAnimator;
+    breathingAnimator = null;
+    if (old != null) old.cancel();
+  }
+
+  /**
+   * Runs one shrink or expand step from the current scale after startDelay; the durations and
+   * minScaleFactor are read here, so changes take effect from the next step.
+   */
+  public final void runBreathingStep(final boolean shrink, long startDelay) {
+    cancelBreathingAnimator();
+    float target = shrink ? minScaleFactor : 1.0f;
+    final ObjectAnimator step =
+      ObjectAnimator.ofFloat(this, "breathingScale", breathingScale, target);
+    step.setDuration(duration);
+    step.setStartDelay(startDelay);
+    step.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced step is no longer breathingAnimator and must not chain.
+        if (animation != breathingAnimator || !breathingEnabled) return;
+        breathingAnimator = null;
+        if (shrink) {
+          runBreathingStep(false, holdDurationAfterShrink);
+        } else {
+          runBreathingStep(true, holdDurationAfterExpand);
+        }
+      }
+    });
+    breathingAnimator = step;
+    step.start();
   }
 
 
@@ -275,7 +343,8 @@
   }
 
   public void setMinScaleFactor(float minScaleFactor) {
-    // Only values of 1.0 or more are rejected; the field is stored but not read by drawing here.
+    // Only values of 1.0 or more are rejected; the breathing cycle shrinks to this value, and a
+    // change takes effect from the next shrink.
     if (minScaleFactor >= 1.0f) {
       throw new IllegalArgumentException("Min scale factor must be less than RESTORE_SCALE (1.0)");
     }
